Phone book calls that overlap on the same data access object can corrupt each other. The program keeps one such object for everyone, yet an entry being added or updated can be saved with values from another call running at the same moment, and a lookup by number can end up working on another lookup's result. The method may still report success, so wrong numbers would go unnoticed. Each add, update and lookup should work only with its own data, however calls overlap. Calls made one after another must behave as they do today.

The object keeps two pieces of per-call working data in instance fields: `cursor` for the lookup by number and `initialValues` for the writes. Neither is real state of the object. Each is assigned at the start of a call and matters only until that call finishes. As fields, though, they belong to every caller of the instance at once. `DataBase` holds a single public static `phoneBookDao`, so all code going through it shares the same two slots.

On the write side the weak spot is the gap between filling and using. `addPhoneBook` calls `setContentValue(phoneBook)`, which puts a new `ContentValues` into the field, and only then reads the field back through `getContentValue()` as an argument to `insert`. `updatePhoneBook` does the same with `setUpdateContentValue`. Nothing ties the value read back to the value just written. If a second write gets in between, the first hands the second one's values to the database.

Take an add for device 1, phone book id 3, name "Home", number 5551234, overlapping an update for phone book id 7 with number 5559876. If the add fills the field, the update replaces it, and the add then reads it back, the insert receives a `ContentValues` holding only the number 5559876. The device, the phone book id and the name are all missing. If the table accepts that row, the insert returns a positive value and the add reports true.

The opposite order is worse. The update fills the field with 5559876, the add replaces it with its four values, and the update reads those. Its where clause is built from its own argument, so it still targets rows with phone book id 7, but it writes device 1, id 3, "Home" and 5551234 into them. An update meant to touch only a number has then overwritten an unrelated entry. With values local to each call, the add always inserts 1, 3, "Home" and 5551234, and the update always writes just 5559876 to the rows for id 7.

There is also a finer interleaving inside the fill methods. Each `put` goes through the field again, so if another call swaps the object halfway through, the remaining puts land in the other call's `ContentValues`. One row can then mix two entries. This rules out a partial remedy such as copying the field into a local after the set method returns, because the damage may already be done by then.

The lookup has the same shape. `fetchPhoneBook(int phoneNumber)` stores the query result in the `cursor` field and then checks `cursor.getCount()` through that field. Two lookups for 5551234 and 5559876 that overlap can leave the first one checking, and probably reading, the second one's cursor. It could then return the entry for the wrong number, and the first cursor would no longer be reachable through the field. Declaring `cursor` inside the method fixes this with one word, since the name stays the same for the statements that follow.

For the writes I want builders that return what they build. `createContentValue` fills a local `ContentValues` with the same four columns as before and returns it. `createUpdateContentValue` does the same with the phone number alone. Each public method keeps the result in its own local variable and passes that on. `getContentValue` then has no purpose, and the rule that a set method must run before it disappears too. All of these helpers are private, so no caller can depend on them.

I considered marking the methods `synchronized` instead. That would close the race, but it would hold a lock across the database work, it would have to cover the whole lookup as well, and any method added later could forget it. It would also keep the hidden order dependency between two private methods. Giving every caller its own instance would mean changing how the shared one is handed out, and the fields would still be a trap. Removing the shared data addresses the cause.

What a single caller sees should not move. The building step still happens before the `try` block, so an exception raised while reading the passed entry still leaves the method as before. The catch for `SQLiteConstraintException` still returns false, the comparisons with zero are the same, and the update still writes only the phone number to every row with the given id. The comment at the top describes the shared field and its required order, so it has to be rewritten. This change does not make two separate calls atomic: two updates to the same id still end with whichever runs last.

A test should run adds and updates from several threads on one instance, with number and name derived from the id, and then check that every stored row is internally consistent. A similar test can run overlapping lookups and check that each returned entry carries the number asked for. Such tests depend on timing and may pass by luck, so I would also pin the sequential behaviour: an add stores all four values, and an update after it changes the number while the name stays. Whether overlapping calls occur in the program today still has to be checked, but the shared static instance makes them easy to introduce.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes phone book rows through the inherited database helper. Each write first fills
- * the shared initialValues field with a private set method and then hands it over through
- * getContentValue, so that order must hold. Constraint failures on writes and deletes give false;
- * other exceptions reach the caller.
+ * Reads and writes phone book rows through the inherited database helper. Each call keeps its row
+ * values or cursor in local variables, never in a field of this class, because one instance is
+ * shared and overlapping calls must not mix their rows. Constraint failures on writes and deletes
+ * give false; other exceptions reach the caller.
  */
 package ir.pelrezo.f9.db.table.phonebook;
 
@@ -15,20 +15,16 @@
 
 public class PhoneBookDao extends DbContentProvider implements IPhoneBookSchema, IPhoneBookDao {
 
-    private Cursor cursor;
-    private ContentValues initialValues;
-
-
     public PhoneBookDao(SQLiteDatabase db) {
         super(db);
     }
 
     @Override
     public Boolean addPhoneBook(PhoneBook phoneBook) {
-        setContentValue(phoneBook);
+        ContentValues contentValues = createContentValue(phoneBook);
         try {
             // Only a positive value returned by insert counts as success.
-            return super.insert(PHONEBOOK_TABLE, getContentValue()) > 0;
+            return super.insert(PHONEBOOK_TABLE, contentValues) > 0;
         } catch (SQLiteConstraintException e) {
             return false;
 
@@ -44,7 +40,7 @@
         PhoneBook phoneBook;
 
         // The int is spliced straight into the SQL text.
-        cursor = super.rawQuery("select * from " + PHONEBOOK_TABLE +
+        Cursor cursor = super.rawQuery("select * from " + PHONEBOOK_TABLE +
                 " where " + COLUMN_PHONE_NUMBER + "=" + phoneNumber, null);
 
         if (cursor.getCount() > 0 && cursor != null) {
@@ -86,31 +82,31 @@
 
     @Override
     public Boolean updatePhoneBook(PhoneBook phoneBook) {
-        setUpdateContentValue(phoneBook);
+        ContentValues contentValues = createUpdateContentValue(phoneBook);
         try {
             // Writes only the phone number, to every row with the given phone book id; true means
             // at least one row changed.
-            return super.update(PHONEBOOK_TABLE, getContentValue(), COLUMN_ID_PHONEBOOK + "=" + phoneBook.idPhoneBook, null) > 0;
+            return super.update(PHONEBOOK_TABLE, contentValues, COLUMN_ID_PHONEBOOK + "=" + phoneBook.idPhoneBook, null) > 0;
         } catch (SQLiteConstraintException e) {
             return false;
 
         }
     }
 
-    private void setContentValue(PhoneBook phoneBook) {
-        initialValues = new ContentValues();
-        initialValues.put(COLUMN_ID_DEVICE, phoneBook.idDevice);
-        initialValues.put(COLUMN_ID_PHONEBOOK, phoneBook.idPhoneBook);
-        initialValues.put(COLUMN_NAME_PHONEBOOK, phoneBook.namePhoneBook);
-        initialValues.put(COLUMN_PHONE_NUMBER, phoneBook.phoneNumber);
+    // Builds a new set of values for a full row; the caller alone holds it.
+    private ContentValues createContentValue(PhoneBook phoneBook) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID_DEVICE, phoneBook.idDevice);
+        contentValues.put(COLUMN_ID_PHONEBOOK, phoneBook.idPhoneBook);
+        contentValues.put(COLUMN_NAME_PHONEBOOK, phoneBook.namePhoneBook);
+        contentValues.put(COLUMN_PHONE_NUMBER, phoneBook.phoneNumber);
+        return contentValues;
     }
 
-    private void setUpdateContentValue(PhoneBook phoneBook) {
-        initialValues = new ContentValues();
-        initialValues.put(COLUMN_PHONE_NUMBER, phoneBook.phoneNumber);
-    }
-
-    private ContentValues getContentValue() {
-        return initialValues;
+    // Builds a new set of values that holds the phone number only.
+    private ContentValues createUpdateContentValue(PhoneBook phoneBook) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PHONE_NUMBER, phoneBook.phoneNumber);
+        return contentValues;
     }
 }
